The purge of expired background tasks always runs 60 seconds after startup and then every 600 seconds, with no way to change either value. Operators with a lot of download output cannot purge more often, and test or batch setups cannot turn the periodic purge off. There is also no way to ask for a purge right away, for example after an administrator clears old jobs. The engine should read the initial delay and interval from the application settings, keeping today's defaults. An interval of zero or less should switch the periodic purge off. A one-off purge should be possible, and it must never run alongside a periodic one.

Today the constructor registers the purge with a single `scheduleAtFixedRate` call whose arguments are the literals `60L` and `600L` in `TimeUnit.SECONDS`. The header comment, the constructor javadoc ("600秒間隔") and the inline comment ("起動60秒後に実行→600秒毎") repeat these numbers. The pool size already comes from `ApplicationConfigUtil.getIntValue("lsc.download.max_concurrent", 2)`, so the purge schedule is the one fixed part of the engine's setup. Nothing outside the class can run `purgeExpired` either, because it is private and only the fixed-rate task calls it.

I will follow the pattern the pool size already uses. Two new keys, `lsc.bgtask.purge.initial_delay_sec` and `lsc.bgtask.purge.interval_sec`, go through the same `getIntValue(key, default)` call. Their defaults are 60 and 600, kept as named constants next to the logger so they are no longer buried in the call. With neither key set, the schedule stays exactly what it is today. The existing `lsc.download.max_concurrent` key and its handling do not change.

Clamping needs some care. For the pool, `Math.max(1, …)` is right because a pool of zero threads makes no sense. For the purge it would be wrong to clamp the interval to 1. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If I passed a configured 0 straight through, the constructor would throw, `instance()` would fail, and the controller's submit, cancel and delete paths would all break. Clamping 0 up to 1 second would instead hit the database every second, which is clearly not what someone writing 0 means. So I read an interval of zero or less as "periodic purge off" and skip registering the fixed-rate task. The initial delay has no such meaning. A negative value there is only a mistake, so `Math.max(0, …)` is enough, and `scheduleAtFixedRate` accepts a delay of 0.

Two examples show the difference. With no purge keys set, the code today schedules at 60 and 600 seconds, and the new code reads 60 and 600 from the defaults and schedules the same way. With `lsc.bgtask.purge.interval_sec=0` and `lsc.bgtask.purge.initial_delay_sec=-5`, the current code ignores both keys and purges at 60 and then every 600 seconds. The new code sets the delay to 0, sees that the interval is not positive, registers nothing and logs that the periodic purge is disabled. With an interval of 120 and no delay key, the first purge runs at 60 seconds and then every 120 seconds.

I also add one info log line on each branch, giving the interval read from the settings, plus the delay when the periodic purge is scheduled. The message texts are new, and the existing "bgtask purged" and "bgtask purge failed" messages stay as they are. Without that line an operator who sets the interval to 0 by mistake sees nothing happen and has no clue why expired output is piling up.

Next, the on-demand purge. I considered making `purgeExpired` public and letting callers run it on their own thread. That would let it run at the same moment as the scheduled run on the `bgtask-purge` thread. Both runs would walk `selectPurgeTargets()` and call `FileUtils.deleteDirectory` and `deleteTask` on the same rows, so one of them would log spurious "purge failed" errors for rows the other had already removed. The scheduler is built with `newSingleThreadScheduledExecutor`, so passing the work to `scheduler.execute` makes any requested purge run strictly before or after a periodic one, never during. The new public method `requestPurge` does that and returns at once. It does not wait for the purge, so an HTTP request thread is never held up by a long directory deletion.

`execute` on a scheduler that has been shut down throws `RejectedExecutionException`. `shutdown()` calls `shutdownNow()` on the scheduler and then sets `instance` to null. A caller that got the engine from `instance()` just before shutdown ran can therefore still hold a reference to the stopped engine. In that case `requestPurge` catches the rejection, logs a warning and returns false. It does not throw at the caller, which is most likely a servlet request during undeploy. A later `instance()` call builds a fresh engine whose scheduler accepts the request, which matches the header comment's existing promise that shutdown is not permanent. This needs one new import, `java.util.concurrent.RejectedExecutionException`, placed between `Future` and `ScheduledExecutorService` to keep the imports in order.

The body of the requested task is just `purgeExpired()`, the same as the fixed-rate task. `purgeExpired` catches every exception itself, so a failing requested purge does not kill the scheduler thread. The periodic task, if one is registered, keeps its schedule. If the periodic purge is disabled, `requestPurge` is the only way purging happens, and the comment in that branch says it still runs a purge on demand.

Nothing the callers use changes. `submit`, `cancel`, `markSending`, `isRunning`, `removeIfNotStarted`, `instance()` and `shutdown()` keep their signatures and behaviour. The controller and worker still compile and get the same results. The servlet listener and the test that call `shutdown()` still stop both executors. When no periodic task is registered, the scheduler's `awaitTermination` simply returns sooner.

Several comments become false and must be fixed. The file header now names both keys and their defaults, states the zero-or-less rule and mentions `requestPurge`. The constructor javadoc no longer says 600 seconds and says the schedule comes from the settings. The inline Japanese comment above the scheduling block gives the general form and the defaults. The `purgeExpired` javadoc says it runs on the interval or on request. The English comment inside the fixed-rate runnable, about escaping exceptions cancelling later runs, stays true and moves into the new branch with one extra level of indentation.

A test should pin down four things. First, with no purge keys set the engine builds and schedules as before. Second, an interval of 0 or a negative value does not make `instance()` throw. Third, `requestPurge()` returns true on a live engine. Fourth, after `BgTaskEngine.shutdown()`, calling `requestPurge()` on a reference kept from before returns false rather than throwing, and a new `instance()` accepts requests again. If the test can stub `selectPurgeTargets`, it should also check that a requested purge deletes an expired row even when the periodic purge is disabled.

@@ -1,7 +1,10 @@
 /*
  * Runs background jobs on a fixed pool of daemon threads, sized by lsc.download.max_concurrent
- * (default 2, at least 1), and purges expired tasks on a daemon scheduler, first after 60 seconds
- * and then every 600 seconds. submit stores a RunningTask handle under the job ID. The worker
+ * (default 2, at least 1), and purges expired tasks on a daemon scheduler, first after
+ * lsc.bgtask.purge.initial_delay_sec seconds (default 60, at least 0) and then every
+ * lsc.bgtask.purge.interval_sec seconds (default 600). An interval of 0 or less turns the periodic
+ * purge off. requestPurge queues one extra purge on the same scheduler thread, so it never overlaps
+ * a periodic run. submit stores a RunningTask handle under the job ID. The worker
  * marks the handle started, runs BgTaskWorker and removes its own handle when it ends. cancel,
  * markSending and removeIfNotStarted read and change the handle under runningLock, so starting,
  * sending and cancellation are decided one at a time. shutdown stops both executors and clears the
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,14 @@
 
     /** ロガー */
     private static final Logger logger = LogManager.getLogger(BgTaskEngine.class);
+    /** パージ初回実行までの秒数の設定キー */
+    private static final String KEY_PURGE_INITIAL_DELAY = "lsc.bgtask.purge.initial_delay_sec";
+    /** パージ実行間隔（秒）の設定キー（0以下で定期パージ無効） */
+    private static final String KEY_PURGE_INTERVAL = "lsc.bgtask.purge.interval_sec";
+    /** パージ初回実行までの秒数の既定値 */
+    private static final int DEFAULT_PURGE_INITIAL_DELAY = 60;
+    /** パージ実行間隔（秒）の既定値 */
+    private static final int DEFAULT_PURGE_INTERVAL = 600;
     /** エンジンインスタンス */
     private static volatile BgTaskEngine instance = null;
     /** 重い処理のスレッドプール */
@@ -112,7 +124,8 @@
 
     /**
      * コンストラクタ.
-     * スレッドプールと、600秒間隔のパージスケジューラを起動する。
+     * スレッドプールと、パージスケジューラを起動する。
+     * パージの初回遅延と間隔は設定値で変更でき、間隔が0以下なら定期パージは登録しない。
      */
     private BgTaskEngine() {
         // Math.max keeps the pool size at least 1 even if the setting is 0 or negative.
@@ -139,15 +152,25 @@
                 return t;
             }
         });
-        //履歴削除処理（起動60秒後に実行→600秒毎）
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // purgeExpired catches every exception itself. This matters because an exception
-                // escaping a fixed-rate task cancels all of its later runs.
-                purgeExpired();
-            }
-        }, 60L, 600L, TimeUnit.SECONDS);
+        //履歴削除処理（起動N秒後に実行→M秒毎、既定は60秒後→600秒毎）
+        // A negative initial delay is treated as 0 so the first purge is never skipped.
+        long purgeInitialDelay = Math.max(0, ApplicationConfigUtil.getIntValue(KEY_PURGE_INITIAL_DELAY, DEFAULT_PURGE_INITIAL_DELAY));
+        long purgeInterval = ApplicationConfigUtil.getIntValue(KEY_PURGE_INTERVAL, DEFAULT_PURGE_INTERVAL);
+        if (purgeInterval > 0) {
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // purgeExpired catches every exception itself. This matters because an exception
+                    // escaping a fixed-rate task cancels all of its later runs.
+                    purgeExpired();
+                }
+            }, purgeInitialDelay, purgeInterval, TimeUnit.SECONDS);
+            logger.info("bgtask purge scheduled. initialDelaySec={}, intervalSec={}", purgeInitialDelay, purgeInterval);
+        } else {
+            // scheduleAtFixedRate rejects a period of 0 or less, so the periodic purge is simply not
+            // registered. requestPurge still runs a purge on demand.
+            logger.info("bgtask periodic purge disabled. intervalSec={}", purgeInterval);
+        }
     }
 
 
@@ -282,8 +305,33 @@
 
 
     /**
+     * パージを1回要求する.
+     * 定期パージと同じスケジューラスレッドで実行するため、定期パージと重ならない。
+     * 要求は即時に返り、パージの完了は待たない。
+     *
+     * @return true=要求受付済み、false=エンジン停止済みのため受付不可
+     */
+    public boolean requestPurge() {
+        try {
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    purgeExpired();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The scheduler is already stopped, for example when this engine was obtained just
+            // before shutdown() ran. A later instance() call returns a fresh engine.
+            logger.warn("bgtask purge request rejected. engine is stopped.");
+            return false;
+        }
+    }
+
+
+    /**
      * パージ処理.
-     * 一定間隔で実行され、期限切れタスクの成果ディレクトリとレコードを削除する。
+     * 一定間隔、またはrequestPurgeの要求で実行され、期限切れタスクの成果ディレクトリとレコードを削除する。
      */
     private void purgeExpired() {
         try {
